SDK init can hand the engine paths that cannot work. If innerDynamicLibPath points at a missing directory and rootPath is not set, the paths begin with "null/". A directory that exists but lacks an engine file is chosen even when rootPath or the per-file paths name a complete set. Init also refuses three explicit file paths without a rootPath. Init should start from a complete set whenever one is configured, treat empty per-file paths as not given, accept three explicit paths alone, and fail with a clear reason when some file has no path.

The question of which engine files to start from is answered twice today, by two pieces of code that do not agree. doInit checks that rootPath or innerDynamicLibPath is non-empty, and later buildInitConfig picks the actual paths. The first looks only at whether strings are set, and the second only at whether the inner directory exists. Anything that falls between those two tests reaches initApi as a path nobody intended.

The clearest case is a stale inner path. Take innerDynamicLibPath "/data/x", where that directory is absent, with rootPath null and no per-file paths. The check in doInit passes because the inner string is non-empty. checkLibPath then returns false, so the library path becomes the template "$rootPath/$LIBRARY_NAME" with a null root, which is literally "null/library.zip". The basic package becomes "null/MagicNewAdPlayableBasic.wspkg" in the same way. The engine probably rejects these, but the recorded reason then says nothing about the real mistake.

The second case is a half-filled directory. checkLibPath is called on the directory alone, and its own comment says the three files inside are not checked. Suppose "/data/x" exists with both packages but without library.zip, while rootPath "/sd/p" holds all three files. The present code sets useInnerDynamicLibPath to true and passes "/data/x/library.zip", which is not there. A perfectly good set under "/sd/p" is never considered. An interrupted download or unpack could probably leave such a directory behind.

The third is the opposite error, a refusal where nothing is missing. If libraryPath, basicPkgPath and coverPkgPath are all given, buildInitConfig never needs rootPath to build a file path. Yet with rootPath and innerDynamicLibPath both empty, doInit fails with "rootPath is null" before those three are even looked at.

All three come from splitting the decision, so I want one function that resolves the whole set and returns either three usable strings or nothing. doInit calls it at the point where it checks the setting today, and a null result becomes the init failure. buildInitConfig then receives the resolved set and only assembles the InitConfig. With nothing returned whenever a file has neither its own path nor a rootPath, a path containing the text of a missing root can no longer be built.

The alternative the code suggests is to keep the two steps and patch each: tighten the condition in doInit, and make checkLibPath look for the three files. I don't like that, because the condition would have to repeat the fallback rules for each file and the two copies could drift again. A stricter checkLibPath would also drop an incomplete inner directory outright, even when there is nothing to replace it with, and so turn some starts that reach the engine today into early failures.

Another option is to choose per file: take library.zip from rootPath when only that one is missing from the inner directory. The library and the packages probably have to match in version, and combining a downloaded package with a bundled library could fail in ways that are much harder to read than a missing file. So the inner directory supplies all three or none. The per-file paths and rootPath still combine among themselves as they do now, since that is an explicit choice by the integrator.

The order of preference needs care. A complete inner directory wins, exactly as it does now. An incomplete one gives way only if the configured paths name three files that all exist. If they do not, the inner directory is still used, so the engine sees the same paths it sees today and decides for itself. That keeps a start alive in case the engine can live without one of the files, which I don't know and would not want to rule out here.

For the configured paths on their own I do not add an existence test. When no inner directory is present, the strings go to the engine as they are, as they do now, and a missing file there remains the engine's to report. Existence matters only when comparing two candidate sets. It also means that a path File cannot see never causes a new rejection; at worst it fails to displace the inner directory.

Empty strings need a rule as well. The elvis operator only reacts to null, so a libraryPath of "" is passed on as "" today even with a valid rootPath. doInit already treats an empty rootPath as unset, so I apply the same reading to the per-file paths: with rootPath "/sd/p" and libraryPath "", the result becomes "/sd/p/library.zip". An empty rootPath likewise no longer yields "/library.zip" when the inner directory is missing.

Back to the example inputs. The absent "/data/x" with no rootPath now resolves to nothing, and init returns false with a reason that mentions both innerDynamicLibPath and rootPath. The half-filled "/data/x" beside a complete "/sd/p" now resolves to "/sd/p/library.zip" and its two siblings. Three explicit paths without any directory resolve to themselves and go on to initApi.

The existing reason text should survive where it is accurate, since failure reasons may be grouped by their wording somewhere. When innerDynamicLibPath is empty and some file has no path, the reason stays "rootPath is null". Only the case that used to slip through gets a new text. Callers still get a plain Boolean from init; the ad plugin delegate stores it in mPlayableSDKInitSuccess, and that contract is untouched.

One thing still has to be checked: whether the engine accepts a null rootPath inside InitConfig when the three file paths are explicit. The code already sends exactly that combination when an inner directory exists and rootPath is unset, so it is probably fine. The comments need attention too: the one on innerDynamicLibPath promises that a non-empty value satisfies the path check, which stops being true, and the worked example on buildInitConfig belongs with the code that makes the choice.

Tests should pin the choice with temporary directories: a complete inner directory beats a complete root; an inner directory lacking one file loses to a complete root but wins over an incomplete or unset one; an absent inner directory falls back to the root. Beyond that, three explicit paths with no root should reach the engine, two explicit paths with no root should fail, and an empty per-file path should behave like a missing one. An assertion that no path starting with "null/" is ever passed would guard the original fault directly.

@@ -50,9 +50,9 @@
     var dataGetter: DataGetter? = null
 
     /**
-     * When set and present on disk, this directory supplies all three engine files instead of
-     * rootPath or the per-file overrides. A non-empty value also satisfies the path check in
-     * doInit.
+     * When this directory holds all three engine files, it supplies them instead of rootPath or
+     * the per-file overrides. An incomplete directory is used only when those do not name three
+     * existing files, and a missing one is never used.
      */
     var innerDynamicLibPath: String? = null
 
@@ -60,6 +60,13 @@
      * Keyed by playable ID in insertion order. Adding an existing ID replaces the earlier ad.
      */
     private val runningPlayableAd = LinkedHashMap<String, PlayableAd>()
+
+    /** Paths of the library archive and the two packages handed to the engine in one init. */
+    private data class EngineFiles(val libraryPath: String, val basicPkgPath: String, val coverPkgPath: String) {
+        fun missingFiles(): List<String> {
+            return listOf(libraryPath, basicPkgPath, coverPkgPath).filterNot { File(it).exists() }
+        }
+    }
 
     @Synchronized
     override fun preloadDynamicLib(context: Context, listener: PreloadDynamicLibListener?) {
@@ -166,8 +173,12 @@
         }
 
         // 检查开发者是否设置
-        if (initParams.rootPath.isNullOrEmpty() && innerDynamicLibPath.isNullOrEmpty()) {
-            fireInitFailed("rootPath is null")
+        val engineFiles = resolveEngineFiles(initParams)
+        if (engineFiles == null) {
+            fireInitFailed(
+                    if (innerDynamicLibPath.isNullOrEmpty()) "rootPath is null"
+                    else "innerDynamicLibPath not exist and rootPath is null"
+            )
             return false
         }
 
@@ -180,7 +191,7 @@
                 val callWemagicInitApiStartTime = SystemClock.uptimeMillis()
                 val code = WePlayableApiFactory.getInstance().initApi(
                         appContext!!,
-                        buildInitConfig(initParams)
+                        buildInitConfig(initParams, engineFiles)
                 )
                 var success = true
                 // Only OK counts as success. Each listed code, and any other, sets success to
@@ -234,42 +245,37 @@
     }
 
     /**
-     * Example: innerDynamicLibPath "/data/x" exists, so the library path is "/data/x/library.zip"
-     * and initParams.libraryPath is ignored. If it is missing and rootPath is "/sd/p" with no
-     * basicPkgPath, the basic package path becomes "/sd/p/MagicNewAdPlayableBasic.wspkg". Each of
-     * the three files falls back on its own this way.
-     */
-    private fun buildInitConfig(initParams: InitParams): InitConfig {
+     * The inner directory supplies all three files or none. Example: innerDynamicLibPath "/data/x"
+     * is complete, so the library path is "/data/x/library.zip" and initParams.libraryPath is
+     * ignored. If a file is missing there, the paths from initParams win, provided all three of
+     * them exist. Returns null when no source names every file.
+     */
+    private fun resolveEngineFiles(initParams: InitParams): EngineFiles? {
+        val configuredFiles = getConfiguredFiles(initParams)
+        val innerPath = innerDynamicLibPath
+        if (innerPath.isNullOrEmpty() || !checkLibPath(innerPath)) {
+            Log.i(TAG, "resolveEngineFiles - useInnerDynamicLibPath:false")
+            return configuredFiles
+        }
+
+        val innerFiles = EngineFiles(
+                "$innerPath/$LIBRARY_NAME",
+                "$innerPath/$BASIC_PKG_NAME",
+                "$innerPath/$COVER_PKG_NAME"
+        )
+        val missingFiles = innerFiles.missingFiles()
+        // An incomplete inner directory gives way only to a complete set.
+        val useInnerDynamicLibPath = missingFiles.isEmpty() ||
+                configuredFiles == null || configuredFiles.missingFiles().isNotEmpty()
+        Log.i(TAG, "resolveEngineFiles - useInnerDynamicLibPath:$useInnerDynamicLibPath missingFiles:$missingFiles")
+        return if (useInnerDynamicLibPath) innerFiles else configuredFiles
+    }
+
+    private fun buildInitConfig(initParams: InitParams, engineFiles: EngineFiles): InitConfig {
         val rootPath = initParams.rootPath
 
         val localCachePathForWemagic = initParams.cachePath ?: PlayableCache.getFilePath()
-        var useInnerDynamicLibPath = false
-        var libraryPath: String? = null
-        var basicPkgPath: String? = null
-        var coverPkgPath: String? = null
-
-        innerDynamicLibPath?.let {
-            useInnerDynamicLibPath = checkLibPath(it)
-        }
-        Log.i(TAG, "buildInitConfig - useInnerDynamicLibPath:$useInnerDynamicLibPath")
-
-        libraryPath = if (useInnerDynamicLibPath) {
-            "$innerDynamicLibPath/$LIBRARY_NAME"
-        } else {
-            initParams.libraryPath ?: "$rootPath/$LIBRARY_NAME"
-        }
-
-        basicPkgPath = if (useInnerDynamicLibPath) {
-            "$innerDynamicLibPath/$BASIC_PKG_NAME"
-        } else {
-            initParams.basicPkgPath ?: "$rootPath/$BASIC_PKG_NAME"
-        }
-
-        coverPkgPath = if (useInnerDynamicLibPath) {
-            "$innerDynamicLibPath/$COVER_PKG_NAME"
-        } else {
-            initParams.coverPkgPath ?: "$rootPath/$COVER_PKG_NAME"
-        }
+        val (libraryPath, basicPkgPath, coverPkgPath) = engineFiles
 
         Log.i(TAG, "buildInitConfig - libraryPath:$libraryPath basicPkgPath:$basicPkgPath coverPkgPath:$coverPkgPath")
 
@@ -287,7 +293,28 @@
     }
 
     /**
-     * This checks only that the path exists; the three files inside it are not checked.
+     * Example: rootPath "/sd/p" with no basicPkgPath gives "/sd/p/MagicNewAdPlayableBasic.wspkg".
+     * Each file falls back to rootPath on its own, and an empty path counts as not set. Returns
+     * null when any file has neither.
+     */
+    private fun getConfiguredFiles(initParams: InitParams): EngineFiles? {
+        val rootPath = initParams.rootPath
+        fun pathOf(filePath: String?, fileName: String): String? {
+            if (!filePath.isNullOrEmpty()) {
+                return filePath
+            }
+            return if (rootPath.isNullOrEmpty()) null else "$rootPath/$fileName"
+        }
+
+        return EngineFiles(
+                pathOf(initParams.libraryPath, LIBRARY_NAME) ?: return null,
+                pathOf(initParams.basicPkgPath, BASIC_PKG_NAME) ?: return null,
+                pathOf(initParams.coverPkgPath, COVER_PKG_NAME) ?: return null
+        )
+    }
+
+    /**
+     * This checks only that the path exists; resolveEngineFiles checks the three files inside it.
      */
     private fun checkLibPath(path: String): Boolean {
         val libraryFile = File(path)
